When a row is removed or inserted through the base adapter, only that row is animated. The rows after it move to new places on screen but keep the position they were bound with. Subclasses hand that position to their click listeners, so after a delete or an insert a click can act on the wrong item or run past the end of the list. Both operations should leave every shifted row reporting its current position, while keeping the per-row animations instead of redrawing the whole list.

Today `remove` takes the element out of `mDatas` and calls `notifyItemRemoved(position)`, and `add` inserts into `mDatas` and calls `notifyItemInserted(position)`. Those two calls tell the RecyclerView about the one row that appeared or disappeared. They do not ask it to bind the rows that slide along because of it. RecyclerView moves those views without calling `onBindViewHolder` on them again, so `showViewHolder` is not run for them and they keep whatever they captured at their last bind.

That matters here because `showViewHolder` is declared with `final int position`, which invites subclasses to capture the position in listeners. The `ClickListener` interface passes a row position back to the screen. Callers wire delete and modify click listeners through it, and they probably call `remove` with the position they are given. After one deletion, every row below the deleted one reports a position one too high.

Take a list [A, B, C, D] and call `remove(1)`. The list becomes [A, C, D] and only position 1 is announced. C still holds 2 and D still holds 3. Tapping D reports 3, which is out of range for a list of size 3. Tapping C reports 2, which now points at D. Insertion has the mirror problem. With `add(0, X)` on [A, B], the list becomes [X, A, B], but A and B still report 0 and 1, and X also reports 0.

I see three ways to fix this. The first is `notifyDataSetChanged`, but that drops the animations the class comment promises. The second is to ask every subclass to read `holder.getAdapterPosition()` at click time, which means touching every adapter and cannot be enforced from the base. The third, which I take, is to leave the removal and insertion notifications as they are and follow each one with `notifyItemRangeChanged` over the rows that moved. The RecyclerView then rebinds those rows with their new positions and still plays the insert or remove animation for the row itself.

I will put the range calculation in one private helper that takes the first shifted index. It counts to the end of `mDatas` and calls `notifyItemRangeChanged` only if that count is positive. After a removal, the shifted rows start at `position` itself, because the next element has moved into that slot. After an insertion, they start at `position + 1`, because the new element at `position` is already being bound as an inserted row and does not need a second change notice.

I use `mDatas.size()` rather than `getItemCount()` for the upper bound. Some subclasses override `getItemCount` to add an extra row. The base methods already treat a list index as an adapter position, so I stay with the data list. An extra footer-style row never holds a data position, so it does not need rebinding. An adapter with a leading extra row is already offset by the existing notifications, and this change leaves that as it is.

Edge cases follow from the helper's guard. Removing the last element, say `remove(3)` on [A, B, C, D], leaves a size of 3 and a start of 3, so the count is 0 and no range notice is sent. Appending with `add(size, t)` likewise gives a count of 0. Removing from the front of [A, B, C, D] rebinds positions 0 through 2. An out-of-range position or an unmodifiable list still makes `List.remove` or `List.add` throw before any notification, as the existing comment says for `remove`. The helper is only reached after the list call succeeds. Results, exceptions and signatures that callers see do not change. The only difference is that shifted rows are rebound.

A test with a small subclass that records the positions passed to `showViewHolder` should pin this down. After `remove(1)` on four items, the remaining rows must be rebound at 1 and 2. After `add(0, x)` on two items, the old rows must be rebound at 1 and 2. Removing or appending at the end must trigger no range change. I will also update the class comment and the `remove` comment, and add one for `add`, so they describe the rebinding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base over a List<T>: it counts items from mDatas and hands view creation
  * and binding to the abstract createViewHolderHolder and showViewHolder. remove and add change the
  * list and send item-level notifications, so the RecyclerView animates single rows instead of
- * redrawing everything.
+ * redrawing everything. The rows that move because of such a change are rebound as well, so the
+ * position showViewHolder handed to their listeners matches their new place in the list.
  */
 package com.galvalor.tong.Activity;
 
@@ -43,6 +44,18 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Rebinds every data row from start to the end of the list. Rows shifted by an insert or a
+     * removal keep the position they were bound with until they are bound again, and listeners
+     * set up in showViewHolder would otherwise act on the wrong item.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         showViewHolder(holder, position);
@@ -59,19 +72,27 @@
 
     /**
      * position must be in range, and the list must be modifiable, or List.remove throws before any
-     * notification is sent.
+     * notification is sent. The rows that followed the removed one move up by one and are rebound.
      */
     public void remove(int position){
         mDatas.remove(position);
         //删除动画
         notifyItemRemoved(position);
+        //后面的条目位置前移，重新绑定
+        notifyShiftedFrom(position);
     }
 
+    /**
+     * position may range from 0 to the list size. The rows from position onwards move down by one
+     * and are rebound after the new row is inserted.
+     */
     public void add(int position,T t){
         //指定位置插入数据
         mDatas.add(position, t);
         //插入动画
         notifyItemInserted(position);
+        //后面的条目位置后移，重新绑定
+        notifyShiftedFrom(position + 1);
     }
 
     /**
